The click listener for the layout map dialog is hard to follow and easy to misuse. Its constructor takes a bare number, and nothing in the code says that 0 means confirm while anything else means cancel. The confirm path mixes closing the fragment with loading the record, and each path has its own copy of the final cleanup, so a new action could easily forget it. Give the two actions readable names that callers can use, separate the loading step, and keep the cleanup in one place. Existing callers pass 0 and 1 and must see exactly the same behaviour.

The listener decides what to do from an int called action. `case 0` dismisses the fragment in `activity.tabListener` and, when a pin and a selected field both exist, asks the view model for the record's details. Everything else falls to `default`, which stops the pin bouncing and clears `selectedPin`. The only explanation of that mapping is the comment at the top of the file. LayoutMapActivity builds the dialog with 0 for the positive button and 1 for the negative one, so its author has to know those numbers by heart.

The second awkward point is the cleanup. Both branches finish with `activity.additionalData = null`, written out twice. That is a rule about the listener as a whole, namely that no record is left pending once a button has been handled, yet the code states it as two unrelated lines. The comment above the `getRecordId` call shows how delicate this is: it warns that the id has to be read before the field is set to null a few lines further down. Anyone adding a third action has to rediscover both the rule and the ordering.

I want two public int constants, `ACTION_CONFIRM` as 0 and `ACTION_CANCEL` as 1, with the switch using the first as its case label. An enum would be stricter, but the constructor takes an int and the activity passes literals, so an enum would break those calls or need a second constructor. Constants leave the literals compiling and let the activity adopt the names whenever that suits. I keep `default` for the cancel path instead of labelling it `ACTION_CANCEL`, because today any non-zero number cancels, and narrowing that would be a change in behaviour nobody asked for. The comment on the constant says so.

The cleanup moves to a single assignment after the switch. Neither branch returns early, so a normal run of either one reaches it. The loading block moves into a private method, `loadSelectedRecord()`, which the confirm branch calls after the dismissal. That leaves the branch as two steps, close and load. I leave the cancel branch inline, since it is only the bouncing call and one assignment, and a method for it would add a name without making anything clearer.

Order is what I have to be careful with. Take action 0 with a pin, a selected field and a record whose id is "A17". Today the fragment is dismissed, "A17" is read, `loadRecordDetails(4, "A17")` is called and then `additionalData` becomes null. With the new lines the same four things happen in the same order, because `loadSelectedRecord()` returns before the shared assignment runs. If the pin is null, the condition still short-circuits before touching the view model, no load is requested, and `additionalData` is still cleared.

For action 1, the present code calls `setPinBouncing` with the selected pin and false, then sets `selectedPin` and `additionalData` to null in that order. The new code does the same, only with the last assignment sitting after the switch. An action of 7 takes that same route before and after. Exceptions do not differ either: if the load throws, `additionalData` stays set in both versions, since the shared line is a plain statement and not a `finally`. I considered a `finally` and rejected it, because it would quietly alter what is left behind after a failure.

The old ordering warning speaks of a null assignment just below it, which stops being true once the two are apart, so the warning belongs beside the shared assignment instead. The header's last sentence about both branches needs rewording as well. A test should pin down that confirm passes the record's id to the view model before the field is cleared, that confirm without a pin loads nothing but still clears it, and that both 1 and some other non-zero value release the pin.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a dialog on the layout map screen. Action 0 dismisses the fragment
  * held in activity.tabListener. When both a pin and a selected field exist, it also asks the view
  * model to load details for the record in additionalData. Any other action stops the selected pin
- * bouncing and drops the selection. Both branches clear additionalData at the end.
+ * bouncing and drops the selection. additionalData is cleared last, whichever action ran. The
+ * action values are named by ACTION_CONFIRM and ACTION_CANCEL.
  */
 package app.layoutmap;
 
@@ -21,6 +22,11 @@
 
 public final class LayoutMapDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** The positive button. */
+    public static final int ACTION_CONFIRM = 0;
+    /** The negative button. Every value other than ACTION_CONFIRM is treated the same way. */
+    public static final int ACTION_CANCEL = 1;
+
     public final int action;
     public final LayoutMapActivity activity;
 
@@ -32,30 +38,32 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0 -> {
+            case ACTION_CONFIRM -> {
                 DialogFragment dialogFragment = activity.tabListener;
                 if (dialogFragment != null) {
                     dialogFragment.dismiss();
                 }
 
-                if (activity.selectedPin != null && activity.getViewModel().selectedField != null) {
-                    LayoutMapViewModel viewModel = activity.getViewModel();
-                    PagingItem item = activity.additionalData;
-
-                    // The record id must be read here, before additionalData is set to null just
-                    // below.
-                    String recordId = AppExtensionsKt.getRecordId(item);
-                    viewModel.loadRecordDetails(4, recordId);
-                }
-
-                activity.additionalData = null;
+                loadSelectedRecord();
             }
             default -> {
                 ((LayoutMapView)activity.findViewById(R.id.layoutMapView))
                     .setPinBouncing(activity.selectedPin, false);
                 activity.selectedPin = null;
-                activity.additionalData = null;
             }
+        }
+
+        // Must stay after the switch: loadSelectedRecord() still reads the record id from it.
+        activity.additionalData = null;
+    }
+
+    /** Asks the view model for the record's details if a pin and a selected field both exist. */
+    private void loadSelectedRecord() {
+        if (activity.selectedPin != null && activity.getViewModel().selectedField != null) {
+            LayoutMapViewModel viewModel = activity.getViewModel();
+            PagingItem item = activity.additionalData;
+            String recordId = AppExtensionsKt.getRecordId(item);
+            viewModel.loadRecordDetails(4, recordId);
         }
     }
 }
